combineWithDataResult() is meant to combine a previously loaded value with a new request result, but on success it throws the new value away. It reports the old items again, and on a first load, when there are no old items, it reports Initial(null) even though the request succeeded. Callers that load data in steps, such as pages of a list, therefore cannot use it to show what has just arrived. Let callers of combineWithDataResult decide how the old items and the new value become the next value. Calls without arguments must behave as they do today.

The function returned by combineWithDataResult() takes oldItems and a new AsyncResult. In the Success branch it evaluates oldItems?.let { DataResult.Success(it) } ?: DataResult.Initial(null), so result.value is never read. The comment above the lambda says as much: a success carries only oldItems. The type parameter T appears in the signature, but nothing of type T ever reaches the DataResult.

The cause lies in the types. S and T are independent, so the function has no general way to turn a T into an S or to join the two. Only the caller knows whether the new value replaces the old items, extends them or updates one entry. The missing piece is therefore a function from the caller that receives S? and T and produces the next S. I add it as a parameter called merge on a second combineWithDataResult.

I considered requiring S and T to be the same type and simply returning the new value. That would make the result much the same as a plain toDataResult conversion for successes, and it would still be wrong for paged data, where the old items must stay. It would also change what existing calls return. A separate overload avoids both problems. The version without arguments can then be expressed through the new one with a lambda that returns oldItems and ignores the new value, so there is only one when expression to maintain. I pass S and T explicitly in that call, because the lambda ignores its second parameter and explicit types make the delegation easier to read.

Take oldItems as listOf(1, 2) and a success carrying listOf(3). Today the result is Success with [1, 2]. With a merge that computes oldItems.orEmpty() + newItems, the result is Success with [1, 2, 3]. Now take oldItems as null with the same success. Today the result is Initial(null), which looks as if nothing had been loaded. With the same merge it becomes Success with [3], so the first page goes through the same path as every later page. Calls without arguments still give Success with [1, 2] in the first case and Initial(null) in the second, because their merge hands back oldItems unchanged.

The return type of merge is S?, not S. The version without arguments needs this, since it passes on oldItems, which may be null. It also gives callers a defined outcome when there is nothing to show: a null from merge becomes Initial(null), exactly as null oldItems does today. An empty list is not null, so a merge that returns one gives Success with an empty list. I state the null rule in the documentation, since a caller could otherwise expect a Success there.

I make merge a suspend function type. The function that combineWithDataResult returns is already suspend, so calling merge from it costs nothing, and a caller whose merge has to suspend is not shut out. Ordinary lambdas can still be passed as they are. merge is called only in the Success branch, because only a success has a new value to offer. The handling of errors and null results stays as it is, and an exception thrown by merge simply reaches whoever invokes the returned function.

Tests should pin down both overloads. For the merging one, they should cover a success with and without old items, a merge that returns null, and error and null results for which merge is never called. For the one without arguments, they should check that a success with old items returns those items and that a success without them returns Initial(null). The header comment needs a sentence about combining as well, since at present it describes only the conversions.

@@ -2,6 +2,9 @@
  * Converts request outcomes into the result types used further up: RequestResult becomes
  * AsyncResult, and AsyncResult becomes DataResult, with either caller-chosen or default error
  * mapping. A null AsyncResult is read as nothing loaded yet and becomes Initial.
+ *
+ * An AsyncResult can also be combined with a value loaded earlier. The caller either keeps that
+ * value as it is or supplies a function that merges the new value into it.
  */
 package com.ixtatia.mbmobilesdk.network.rest.coroutines
 
@@ -45,14 +48,36 @@
     }
 }
 
-// Combines a previously loaded value with a new request result, keeping the old value on failure.
+/**
+ * Combines a previously loaded value with a new request result, keeping the old value in every
+ * case. A success carries only oldItems, not the new value, so with oldItems null it gives
+ * Initial(null). Use the form with merge when the new value matters.
+ */
 fun <S,T> combineWithDataResult():
         suspend (S?, AsyncResult<T, ResponseError<out RequestError>>?) -> DataResult<S, DataError> {
-    // A null result keeps oldItems as Initial. A success carries only oldItems, not the new value,
-    // so with oldItems null it gives Initial(null).
+    return combineWithDataResult<S, T> { oldItems, _ -> oldItems }
+}
+
+/**
+ * Combines a previously loaded value with a new request result, letting merge build the next value
+ * from the old one (null if nothing was loaded before) and the new one. For a paged list:
+ *
+ *     combineWithDataResult { oldItems: List<Int>?, newItems: List<Int> ->
+ *         oldItems.orEmpty() + newItems
+ *     }
+ *
+ * merge is called only for a success. If it returns null, the result is Initial(null).
+ */
+fun <S,T> combineWithDataResult(
+    merge: suspend (S?, T) -> S?
+): suspend (S?, AsyncResult<T, ResponseError<out RequestError>>?) -> DataResult<S, DataError> {
+    // A null result keeps oldItems as Initial, and an error keeps them as the last cached value.
     return { oldItems: S?, result: AsyncResult<T, ResponseError<out RequestError>>? ->
         when (result) {
-            is AsyncResult.Success -> oldItems?.let { DataResult.Success(it) } ?: DataResult.Initial(null)
+            is AsyncResult.Success -> {
+                val mergedItems = merge(oldItems, result.value)
+                mergedItems?.let { DataResult.Success(it) } ?: DataResult.Initial(null)
+            }
             is AsyncResult.Error ->
                 DataResult.Error(
                     errorCode = result.error.dataError(),
